The logout result screen assumes its caller always passes a title and a reason. If either extra is missing or empty, it shows a blank headline and hands a missing string to the HTML parser. It should show a sensible headline and hide the empty reason instead.

Right now `initView` reads `resultTitle` and `resultReason` straight from the intent and pushes them into the text views without checking them. When the title extra is absent, `mTVResultTitle.setText(null)` just leaves the headline blank. The screen then shows the icon, the reason and, on success, a button, with no headline saying what happened. When the reason extra is absent, `CommonMethod.fromHtml` gets `null`. Depending on how that helper wraps the platform HTML parser, this probably either throws or yields an empty span, and an empty reason line still takes up layout space. Today the only caller builds the intent itself, but nothing in this screen enforces that both strings are filled.

For the title, I fall back to text that already exists for this very purpose. `getTitleBarName` picks `setting_account_logout_apply` or `setting_account_not_logout` depending on `isSuccess`, so the headline can use the same choice when no title is given. That keeps the wording consistent and needs no new resources. For the reason there is no meaningful default text, so the right move is to hide `mTVResultReason` rather than invent one. I set the view back to VISIBLE in the other branch so its state always follows the data. I check with `TextUtils.isEmpty`, so an empty string is treated the same as a missing one. That needs the `android.text.TextUtils` import.

Take an intent with `isSuccess` true and neither string. Under the present lines the headline is empty and `fromHtml(null)` runs. Under the new lines the headline reads the `setting_account_logout_apply` text and the reason line is gone. Now take `isSuccess` false, title "Cannot cancel" and reason "<b>Balance left</b>". Both are non-empty, so the behaviour is unchanged: the given title is shown and the reason is parsed as HTML and shown.

Nothing else moves. `isSuccess`, the icon, the button visibility, back handling and the title bar name all stay as they are. A test should launch the activity without the two string extras and assert the fallback headline and the GONE reason view. A second test should pass both strings and confirm they still appear as given.

@@ -1,6 +1,7 @@
 package com.km.app.user.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,20 @@
         Intent intent = getIntent();
         isSuccess = intent.getBooleanExtra("isSuccess", false);
         mIVResult.setImageResource(isSuccess ? R.drawable.user_logout_success : R.drawable.user_logout_fail);
-        mTVResultTitle.setText(intent.getStringExtra("resultTitle"));
-        mTVResultReason.setText(CommonMethod.fromHtml(intent.getStringExtra("resultReason")));
+        String resultTitle = intent.getStringExtra("resultTitle");
+        if (TextUtils.isEmpty(resultTitle)) {
+            // No title passed: fall back to the same text the title bar uses for this outcome.
+            resultTitle = getString(isSuccess ? R.string.setting_account_logout_apply : R.string.setting_account_not_logout);
+        }
+        mTVResultTitle.setText(resultTitle);
+        String resultReason = intent.getStringExtra("resultReason");
+        if (TextUtils.isEmpty(resultReason)) {
+            // Nothing to explain: hide the reason line instead of parsing a missing string as HTML.
+            mTVResultReason.setVisibility(View.GONE);
+        } else {
+            mTVResultReason.setVisibility(View.VISIBLE);
+            mTVResultReason.setText(CommonMethod.fromHtml(resultReason));
+        }
         // Only success offers the button; on failure the user leaves through the normal back path.
         mBtnIKnow.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
     }
